Fetching the statistics page of a stream server has no limits at all. A server that accepts the connection and then stays silent holds the task forever. A server that does not take the request for a browser's answers with the endless audio stream, and the task keeps reading it into memory until the app runs out. Cancelling the task does not stop that reading either. The fetch should give up in bounded time and memory. The listener should get the usual error codes for these cases, while a normal page is read and parsed exactly as today.

Today doInBackground opens the 7.html connection, sets only the User-Agent, checks for status 200 and then reads the body with a plain loop until read returns a non-positive count. Every byte goes into a ByteArrayOutputStream. There is no connect timeout, no read timeout, no limit on the number of bytes and no look at what kind of body came back. The comment beside the User-Agent line already says why this matters: the server gives the page only to a browser and gives any other client the stream. If that check ever fails, or the URL points at a server that streams on every path, the response is a 200 whose body never ends. The loop then grows the buffer without limit, and the OutOfMemoryError that follows is not one of the exceptions the method catches.

The silent-server case is separate. An HttpURLConnection without timeouts can block in getResponseCode or in read for as long as the socket stays open. The task never finishes, so onPostExecute never runs, and the listener waits for a result that never arrives.

I want three bounds, and all of them serve the same aim of a fetch that ends. First, connect and read timeouts. A SocketTimeoutException is an IOException, so the existing catch already turns it into ERROR_IO, and no new error path is needed. I should be clear in the comments that the read timeout limits each read, not the whole fetch. A stream that keeps sending bytes never trips it. That is why the second bound, a cap on the page size, is needed. The real page is one short comma-separated line, so I cap it at MAX_PAGE_BYTES, 16384 bytes, which leaves plenty of room for a long title. Third, the content type. A 200 answer whose Content-Type starts with "audio/" is the stream and not the page, and I can reject it before reading a single byte. I compare with regionMatches ignoring case, so "Audio/MPEG" is caught as well and no Locale import is needed. getContentType may return null, and that case simply falls through to the size check.

The error codes reuse what the constants already mean, which keeps the meaning each listener sees today. A stream answer is a kind of "the server has no 7.html page", so it gives ERROR_NO_PAGE. A body larger than any real statistics line cannot hold the seven fields, so it gives ERROR_BAD_PAGE. A timeout gives ERROR_IO. I considered a new error code for an oversized page. That would make every listener handle a value it has never seen, and the distinction does not help anyone act differently, so I only widen the doc comments on the existing constants.

There is also a cheap early exit. If the server declares a Content-Length above the cap, the task refuses before reading. getContentLength returns -1 when the length is unknown, and -1 is not greater than the cap, so an unknown length falls through to the check inside the loop. Inside the loop, the check runs after each write. The limit is therefore crossed by at most one buffer of 4096 bytes before the task stops, and memory stays bounded near 20 KB.

Cancellation fits into the same loop. AsyncTask.cancel(true) interrupts the thread, but a blocking socket read generally ignores interrupts, so I check isCancelled() between reads and return the empty metadata. I do not set error there, because AsyncTask skips onPostExecute for a cancelled task and nothing is delivered anyway. The file's header comment already states that. Every early return sits inside the try whose finally calls disconnect, so the connection is still released on each new path.

Take two examples. A server answers "/7.html" with 200, Content-Type "audio/mpeg" and no length. Today the loop reads the stream until memory runs out and the app crashes. With the bounds, the content-type check sets error to ERROR_NO_PAGE, and onPostExecute calls onError(url, -1) followed by onTrackLoaded with the empty metadata. Now take a text/html body of 20000 bytes with no declared length. Today it is read in full and then fails to parse, so it gives -3 at best. With the bounds, reading stops once more than 16384 bytes have arrived, and the result is also ERROR_BAD_PAGE, -3, without holding the rest. A normal page such as "5,1,12,100,9,128,Artist, Title" is about thirty bytes. It passes every check and gives the title "Artist, Title" exactly as before.

The comments have to follow the change. The header comment and the class javadoc should say that the fetch is bounded and which code each bound gives. The comment above the status check should say that a timeout also ends up as ERROR_IO. The catch for IOException should note that timeouts land there. The constant docs should widen ERROR_NO_PAGE to cover a stream answer, ERROR_BAD_PAGE to cover an oversized page and ERROR_IO to cover a server that did not answer in time. Callers only construct the task with a listener, so nothing they pass changes.

A test should pin down a 200 response with an audio content type, which must give ERROR_NO_PAGE. It should check that a body past the cap gives ERROR_BAD_PAGE, both with a declared Content-Length and with chunked transfer. It should also check that an ordinary page still parses to the same seven values. A timeout test is best done against a server that accepts the connection and never writes. With 10000 ms timeouts that test is slow, so it may need to stay optional.

@@ -4,6 +4,10 @@
  * in error, and the task returns StreamMetadata.empty(). onPostExecute then reports any error
  * before always delivering the metadata. When the task is cancelled, AsyncTask skips
  * onPostExecute, so neither listener call happens.
+ *
+ * The fetch is bounded. Connect and read timeouts give ERROR_IO, an answer carrying the audio
+ * stream gives ERROR_NO_PAGE, and a page past the size limit gives ERROR_BAD_PAGE. A cancelled
+ * task stops reading before the next chunk.
  */
 package com.weldenia.ghinwa2016;
 
@@ -18,15 +22,23 @@
 /**
  * Reads a live stream's server statistics (its URL is the one parameter) from the server's 7.html
  * page, "current,status,peak,max,unique,bitrate,song title", on a background thread and hands them
- * to the listener on the main thread, unless the task has been cancelled.
+ * to the listener on the main thread, unless the task has been cancelled. The task gives up
+ * instead of waiting or reading without end when the server is silent or sends the stream.
  */
 public class UrlInfoTask extends AsyncTask<String, Void, StreamMetadata> implements TrackInfoTask {
-    /** The server has no 7.html page. */
+    /** The server has no 7.html page, or answers with the audio stream instead. */
     static final int ERROR_NO_PAGE = -1;
-    /** The page could not be fetched. */
+    /** The page could not be fetched, or the server did not answer in time. */
     static final int ERROR_IO = -2;
-    /** The page does not hold the seven statistics. */
+    /** The page does not hold the seven statistics, or is too large to be them. */
     static final int ERROR_BAD_PAGE = -3;
+
+    /** Time allowed to open the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Time allowed for each single read; a stream that keeps sending never reaches it. */
+    private static final int READ_TIMEOUT_MS = 10000;
+    /** The page is one short line; anything longer is not the statistics. */
+    private static final int MAX_PAGE_BYTES = 16384;
 
     private final TrackLoadListener listener;
     /**
@@ -49,18 +61,46 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(new URL(url), "/7.html").openConnection();
             // The server gives the page only to a browser; any other client gets the stream.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            // Without timeouts a server that accepts the connection but never answers holds the
+            // task forever. The read timeout limits each read, not the whole fetch.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             try {
-                // Any status other than 200 counts as no page. A connection failure here throws
-                // IOException instead, which gives ERROR_IO.
+                // Any status other than 200 counts as no page. A connection failure or a timeout
+                // here throws IOException instead, which gives ERROR_IO.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     error = ERROR_NO_PAGE;
+                    return StreamMetadata.empty();
+                }
+                // A server that did not take the request for a browser's sends the stream itself
+                // with status 200; that is no page either.
+                String type = connection.getContentType();
+                if (type != null && type.regionMatches(true, 0, "audio/", 0, 6)) {
+                    error = ERROR_NO_PAGE;
+                    return StreamMetadata.empty();
+                }
+                // A declared length past the limit is refused before any byte is read. -1, an
+                // unknown length, is left to the check in the read loop.
+                if (connection.getContentLength() > MAX_PAGE_BYTES) {
+                    error = ERROR_BAD_PAGE;
                     return StreamMetadata.empty();
                 }
                 ByteArrayOutputStream page = new ByteArrayOutputStream();
                 InputStream in = connection.getInputStream();
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    // A cancelled task gives up between reads; AsyncTask skips onPostExecute, so
+                    // nothing is delivered and no error needs recording.
+                    if (isCancelled()) {
+                        return StreamMetadata.empty();
+                    }
                     page.write(buffer, 0, n);
+                    // The real page is a single short line. Anything larger is most likely the
+                    // endless audio stream, so reading stops instead of filling memory.
+                    if (page.size() > MAX_PAGE_BYTES) {
+                        error = ERROR_BAD_PAGE;
+                        return StreamMetadata.empty();
+                    }
                 }
                 // Tags are removed and the text split into at most 7 parts, so commas inside the
                 // song title stay in fields[6]. For example, "5,1,12,100,9,128,Artist, Title"
@@ -78,6 +118,7 @@
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
             error = ERROR_BAD_PAGE;
         } catch (IOException e) {
+            // SocketTimeoutException is an IOException, so a connect or read timeout lands here.
             error = ERROR_IO;
         }
         return StreamMetadata.empty();
